The spinner only animates the background it had when it was built. Set an animated background later and it stays still, while the replaced one is still controlled instead. Any background set afterwards should be the one that plays, starting immediately if the view is shown, with the old one stopped.

The constructor calls getBackground() after super has applied the attributes and keeps the result in animationDrawable if it is an AnimationDrawable. Nothing refreshes that field afterwards, and the comment there says so. The attach, detach and visibility callbacks act on the field, so after a swap they drive a drawable the view no longer displays, or nothing at all if the field is null.

Reading getBackground() again in each callback would help only at the next attach or visibility change: a visible view given a new background would stay frozen, and the old animation would never be told to stop. I prefer to override setBackgroundDrawable, because the platform's setBackground and setBackgroundResource both end up there. The platform also calls it from the super constructor, before this class's constructor body runs. That is safe, since the field has no initializer to overwrite it and the view has no parent yet, so isShown() is false. The constructor's own read can stay as it is.

Take a view built with no background, then given animation A while on screen. Today the field stays null and A shows its first frame; with the override the field becomes A and A starts. If B then replaces A, A is stopped before super drops it, and B starts. A plain colour drawable or null leaves the field null. Setting A again while it runs must not rewind it, so stop is skipped for the same instance, and start has no effect on a running animation. A hidden view only captures the drawable and leaves starting to the visibility callback.

Tests should pin down those swaps, the hidden case and the same-instance case. The other methods carry a PatchProxy check with a fixed identifier. I have no legitimate identifier for a new method and will not make one up, so this one goes without, and the two comments claiming every method performs the check need narrowing.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that plays the AnimationDrawable found in its background while it is attached to a
- * window and not gone. The constructor captures that drawable once, and the attach, detach and
+ * window and not gone. Each background that is set is captured, and the attach, detach and
  * visibility callbacks then start or stop it. Each of those calls is guarded by a null check, so a
- * view with any other background does nothing. Every method first asks PatchProxy.isSupport
+ * view with any other background does nothing. Each constructor and callback asks PatchProxy.isSupport
  * whether a handler is registered in changeQuickRedirect; if so, it hands its arguments to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -21,7 +21,7 @@
 public class MRNProgressBar extends ImageView {
 
     /**
-     * Static, so one value covers every instance; each method passes it to PatchProxy before
+     * Static, so one value covers every instance; constructors and callbacks pass it to PatchProxy before
      * running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +43,27 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "d22429135554d69757439212efec49aa", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // The background comes from the attributes or default style applied by super and is read
-        // only once here, so a background set later is never picked up and the field keeps the old
-        // drawable or stays null.
+        // The background comes from the attributes or default style applied by super. One set later
+        // is captured by setBackgroundDrawable.
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
+        }
+    }
+
+    /**
+     * The other background setters end up here too, as does the super constructor. A replaced
+     * animation is stopped; the new one starts at once only if this view is shown.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (animationDrawable != null && animationDrawable != background) {
+            animationDrawable.stop();
+        }
+        super.setBackgroundDrawable(background);
+        animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        if (animationDrawable != null && isShown()) {
+            animationDrawable.start();
         }
     }
 
